Building a crop page in the pager adapter is harder to follow than it needs to be. The page position reaches the bitmap setup only through a field that instantiating a page writes and the setup reads, so the code works only if those two steps run back to back. Choosing the _1 or _2 image and dots repeats the same three assignments in two branches. The default corners and the direction lookup are also spelled out more verbosely than necessary. Please simplify this setup without changing which image, corners, scale or direction any page ends up with.

Today instantiateItem first writes the incoming position into a private field, then inflates the page, picks an image path and dot strings, and calls showPagerBitmap. That method takes no position argument. It reads the field as the key when it records the scale into scalingArray, the base corners into basexyArray and the direction into directionArray. The field's own comment warns that the two methods have to run in that order for the same page. That is hidden coupling. The position is a plain value the caller already has, so it should be passed in directly.

I will remove the field and its comment, drop the assignment and its explanatory comment at the top of instantiateItem, and give showPagerBitmap an int position as its first parameter. The Javadoc gains a line for it. Inside showPagerBitmap the existing uses of position in the direction block and in the scalingArray and basexyArray puts then resolve to the parameter. No other method in the class reads the field. createView and destroyItem each use their own position parameter. Because instantiateItem calls showPagerBitmap synchronously right after setting the field, the key each page records under is the same value as now.

The second awkward spot is the image choice. The code has an outer if on img_type != 1006 that assigns the _1 path and dots, and an else containing an inner if on isFront. That inner if assigns the identical _1 triple or the _2 triple. Two of the three leaves are copies. The real rule is one condition: use the _1 set unless the item is 1006 and isFront is false. I will compute that once as a boolean and pick each of the three strings with a conditional expression. The existing comment describing the rule stays true, so I keep it. Take a 1006 item with isFront false. Today it reaches the inner else and gets image_path_2, dotArrX_2 and dotArrY_2. With the new condition, false || false is false, so it gets the same three. A 1005 item gets the _1 set today whatever isFront is, and true || anything keeps that.

I considered pulling the choice into a helper that returns the three strings. That would need a small holder type or three separate lookups for a rule this short, so a single local boolean is the lighter fix.

In showPagerBitmap the corner arrays start as {0, 0, 0, 0}. When no dots are saved, the else branch overwrites all eight entries one by one with 0, bmpWidth and 0, bmpHeight. When dots are saved, the loop fills entries by index from the split strings. I will declare lineX and lineY without an initial value and give each branch its own initialisation. The dot branch starts from zero-filled arrays so a short list still leaves zeros in the unfilled slots, exactly as now. The else branch builds {0, bmpWidth, bmpWidth, 0} and {0, 0, bmpHeight, bmpHeight} directly. For a decoded bitmap of 2000 by 1500 with empty dot strings, both versions pass X {0, 2000, 2000, 0} and Y {0, 0, 1500, 1500} to setLineXY. The existing comment about the corners covering the whole bitmap still describes that branch. With more than four saved values the loop indexes past the end today and will still do so, because I leave the loop untouched.

The direction block nests a size check around a null check and looks the value up twice. If directionArray has entries and one exists for this position, it is applied. If it has entries but none for this position, 0 is stored. If it is empty, nothing happens. I will read the value once. If it is non-null it is applied. Otherwise 0 is stored only when the array is non-empty. An empty SparseArray returns null from get, so the empty case reaches the else-if and does nothing, as now. For example, with directionArray holding only {0: 1} and page 2 being instantiated, both versions store 0 for key 2 and apply no direction. Re-instantiating page 0 applies 1 in both. setDirection still receives the same Integer it receives today.

Callers are unaffected. The activity constructs the adapter with the same four arguments, calls setFront, reads getScalingArray by selected position, writes into getDirectionArray, and iterates getEditeViewList and getCount. None of those signatures or the contents they expose change. getItemPosition still returns POSITION_NONE, so a data change still rebuilds pages and rereads isFront.

The unchanged lines around each change need care. The copies into setAarXBase and setAarYBase still read back from the view after setLineXY rather than from the local arrays. setLineXY may adjust what it stores, so I leave that as it is. The decode and sampling code before the corner arrays is not touched either.

A test should pin the observable mapping. A 1006 item with isFront true and false should load the _1 and _2 paths respectively, and a non-1006 item should load _1 with either flag. A page with empty dot strings should get full-bitmap corners in basexyArray. A page with saved dots should get each value divided by the recorded scale. scalingArray should be keyed by each page's own position. Finally, directionArray should stay empty when it started empty, and a missing key should gain 0 when other entries exist.

@@ -50,11 +50,6 @@
 
     private final SparseArray<Integer> directionArray;
     private final SparseArray<CropBaseXYInfo> basexyArray;
-    /**
-     * Written by instantiateItem and read by showPagerBitmap as the key into the three
-     * SparseArrays, so the two have to run in that order for the same page.
-     */
-    private int position;
 
 
     public CropPagerAdapter(Context context, ArrayList<DbPhotoInfo> dataList, int screenWidth, int screenHeight) {
@@ -85,37 +80,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Set first because showPagerBitmap takes no position argument and keys its records by
-        // this field.
-        this.position = position;
-
         View itemView = LayoutInflater.from(context).inflate(R.layout.crop_pager_layout, container, false);
         CropImageView cropImageView = itemView.findViewById(R.id.iv_ape_show);
         ETLogUtil.e("instantiateItem:  " + position);
         DbPhotoInfo bean = dataList.get(position);
         if (null != bean) {
-            String imagePath;
-            String dotArrX, dotArrY;
             // Every type except 1006 uses the _1 path and dots; for 1006 the isFront flag chooses
             // between _1 and _2.
-            if (bean.img_type != 1006) {
-                imagePath = bean.image_path_1;
-                dotArrX = bean.dotArrX_1;
-                dotArrY = bean.dotArrY_1;
-            } else {
-                if (isFront) {
-                    imagePath = bean.image_path_1;
-                    dotArrX = bean.dotArrX_1;
-                    dotArrY = bean.dotArrY_1;
-                } else {
-                    imagePath = bean.image_path_2;
-                    dotArrX = bean.dotArrX_2;
-                    dotArrY = bean.dotArrY_2;
-                }
-            }
+            boolean useFirst = bean.img_type != 1006 || isFront;
+            String imagePath = useFirst ? bean.image_path_1 : bean.image_path_2;
+            String dotArrX = useFirst ? bean.dotArrX_1 : bean.dotArrX_2;
+            String dotArrY = useFirst ? bean.dotArrY_1 : bean.dotArrY_2;
             cropImageView.setIsLineShow(true);
             cropViewList.put(position, cropImageView);
-            showPagerBitmap(imagePath, dotArrX, dotArrY, cropImageView);
+            showPagerBitmap(position, imagePath, dotArrX, dotArrY, cropImageView);
         }
         container.addView(itemView);
         return itemView;
@@ -129,11 +107,12 @@
     /**
      * 展示待裁剪的图片
      *
+     * @param position  页面位置，作为缩放比、初始坐标和角度记录的键
      * @param imagePath
      * @param dotArrX   顶点的X坐标
      * @param dotArrY   顶点的y坐标
      */
-    private void showPagerBitmap(String imagePath, String dotArrX, String dotArrY, CropImageView cropImageView) {
+    private void showPagerBitmap(int position, String imagePath, String dotArrX, String dotArrY, CropImageView cropImageView) {
         // 先根据路径去获取一个 bitmap 对象，然后我们拿到该对象的属性：宽度和高度。和手机屏的宽和高进行比较得到一个截取的参数。
         BitmapFactory.Options op = new BitmapFactory.Options();
         // The first pass decodes only the header, which gives the full image size without
@@ -166,11 +145,13 @@
         cropImageView.setImgScale(imgScale);
 
         //设置顶点坐标， 分别对应着图片的四个角，按左上，右上，右下，左下顺序对应；
-        int[] lineX = {0, 0, 0, 0};
-        int[] lineY = {0, 0, 0, 0};
+        int[] lineX;
+        int[] lineY;
         // Both strings are comma-separated lists read pairwise by index, value i of X with value i
         // of Y.
         if (!TextUtils.isEmpty(dotArrX) && !TextUtils.isEmpty(dotArrY)) {
+            lineX = new int[]{0, 0, 0, 0};
+            lineY = new int[]{0, 0, 0, 0};
             String[] sxy = dotArrX.split(",");
             String[] sz = dotArrY.split(",");
             for (int i = 0; i < sxy.length; i++) {
@@ -179,15 +160,8 @@
             }
         } else {
             // With no saved dots the corners cover the whole bitmap: (0,0), (w,0), (w,h), (0,h).
-            lineX[0] = 0;
-            lineX[1] = bmpWidth;
-            lineX[2] = bmpWidth;
-            lineX[3] = 0;
-
-            lineY[0] = 0;
-            lineY[1] = 0;
-            lineY[2] = bmpHeight;
-            lineY[3] = bmpHeight;
+            lineX = new int[]{0, bmpWidth, bmpWidth, 0};
+            lineY = new int[]{0, 0, bmpHeight, bmpHeight};
         }
         cropImageView.setLineXY(lineX, lineY);
 
@@ -196,12 +170,11 @@
         cropImageView.setAarYBase(Arrays.copyOf(cropImageView.getM_lineY(), cropImageView.getM_lineY().length));
         cropImageView.setImageToCrop(imageToCrop);
         //设置图片的角度
-        if (directionArray.size() != 0) {
-            if (directionArray.get(position) != null) {
-                cropImageView.setDirection(directionArray.get(position));
-            } else {
-                directionArray.put(position, 0);
-            }
+        Integer direction = directionArray.get(position);
+        if (direction != null) {
+            cropImageView.setDirection(direction);
+        } else if (directionArray.size() != 0) {
+            directionArray.put(position, 0);
         }
         //记录每一张图片的缩放比
         scalingArray.put(position, imgScale);
